The sleep grid view rebuilds its x-axis labels inside every draw. For a month request, each frame builds a fresh list of formatted dates. The background step that runs before invalidation does no work at all. A month request spanning one day or less produces no dates, and the slot width is then divided by zero. Label layout should happen once per data or size change, off the UI thread, and drawing should only place the prepared labels. Updates that arrive while a layout pass is running must not be lost.

Today `onDraw` does two jobs. It draws the grid lines and borders, and then it switches on the request type to build the x-axis labels. For `SleepMonth` that means walking from the request's start time plus one day up to its end time. It formats each day through `DateUtils.long2Time` with `dateFormat2` into a new `ArrayList`, divides the plot width by the list size, and draws every fourth entry. `SleepWeek` and `SleepYear` call `viewUtils.number2x` for each slot. All of this runs on the UI thread on every invalidate, even though none of it changes unless the data or the view size changes.

Meanwhile `startDrawing` already hands work to `Schedulers.computation()`, but the task only clears `drawing` and calls `postInvalidate`. The threading is in place, yet it carries nothing. That is the gap I want to close. The background pass should build the labels, and `onDraw` should only place them.

Take a concrete month request whose end is 30 days after its start. The loop yields 29 dates, and indexes 0, 4, … 28 give 8 drawn labels. Today that is 29 `long2Time` calls, 29 strings and one list on every frame, 8 of which are ever shown. After the change the same 29 dates and 8 positions are computed once, when `setData` or `onMeasure` calls `startDrawing`. Each frame then loops over 8 cached entries.

There is also a real edge case in the month branch. If the end time is one day or less after the start, `startTime` begins at start plus a day, the `while (startTime < endTime)` loop never runs, and `dates.size()` is 0. The width is then divided by zero. That is either an exception or a meaningless slot width, depending on the operand types. Either way nothing sensible can be drawn. Moving the layout into its own method gives a natural place to return no labels when the list is empty. I keep the width expression itself as it stands, so non-empty cases produce exactly the same positions as today.

I hold the result in a small immutable-after-build holder with two parallel lists, the label texts and their centre x positions. It is published through one `volatile` field. A single reference matters here. If texts and positions were two separate volatile fields, `onDraw` could read a new text list with an old position list and index past the end. One shared empty instance covers "no data yet" and unknown request types. Nothing ever adds to that shared instance. The month builder always makes a fresh holder, and the week and year builders do the same.

The layout method switches on `getManHealthType()` like the old code did, but it now needs a `default` that returns the empty labels, because it must return a value. That matches today's behaviour, where any other type simply drew no labels. It reads `responseBean` once into a local so the whole pass sees one bean. It also reads `viewUtils` fields such as `defaultWidth`, the paddings, `getShowNum()` and `number2x` from the computation thread. Those are written on the UI thread in `setData` and `onMeasure`, before `startDrawing` is called. Because `startDrawing` is synchronized and the pass publishes under the same monitor, I think the values seen are the latest ones. The view-utils class is probably not written with threads in mind, though, so this still has to be checked.

The part that needs the most care is the dropped-call behaviour. Its javadoc says a call made while `drawing` is true is dropped rather than queued. That was harmless before, because `onDraw` read `responseBean` and `viewUtils` live, so whatever was current got drawn. Once labels are cached, dropping a call is a bug. Suppose `setData` arrives with a week response while a month pass is still running. The month labels would be published and stay on screen.

So instead of returning silently, `startDrawing` records that another pass is wanted. The background task loops. It builds labels, then under the view's monitor it publishes them, checks and clears the request flag, and clears `drawing` only if no new request came in. It then invalidates once at the end. Clearing `drawing` inside the same synchronized block as the check closes the window where a caller could see `drawing` still true and set the flag just after the task had decided to stop.

Inside the lambda, `this` is the view itself, so `synchronized (this)` uses the same monitor as the synchronized `startDrawing`. The early-return checks for a null `responseBean` and a zero width or height stay as they are, so an unmeasured or data-less view still never schedules a pass.

I could have cached only the month dates and left week and year in `onDraw`. That would leave two code paths for labels and keep `number2x` calls per frame. Putting all three types through one holder makes `onDraw` branch-free for labels. It also removes the baseline expression that was repeated three times. I now compute `viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f` once per frame. It is the same value each label used before, so vertical placement is unchanged.

`dateFormat2` is a `SimpleDateFormat`, which is not thread-safe. Now it is used only from the background pass. The drawing flag guarantees at most one pass runs at a time, because a new pass starts only after `drawing` has been cleared. That keeps the formatter confined to one thread at a time. I update its comment, which currently says it is ready before the first `onDraw`; what matters now is that it is ready before the first layout pass. The field initializer still runs before the constructor body, so that stays true. I also make `drawing` volatile, because `onDraw` reads it on the UI thread while the computation thread clears it.

Compatibility for callers is unaffected. The view's public surface is the constructor used by inflation and `setData`. The month fragment's binding holds the view by its type and only calls into it through those. Neither signature changes, and the grid lines, borders and skip-while-drawing check in `onDraw` are left alone. The file's header comment describes the background task as only clearing the flag, and `onDraw` as adding labels once data is set. I rewrite that to say the task lays out labels and a late call is queued.

A test should pin down four things. First, a month request 30 days long yields 8 labels at `paddingStart + w/2 + i*w` for i = 0, 4, … 28. Second, a request one day long yields no labels and no exception. Third, a week request with more slots than `weeks` entries yields empty strings for the extra slots. Fourth, calling `setData` twice in quick succession ends with the second response's labels published and `drawing` false.

@@ -2,9 +2,10 @@
  * Draws the background of a sleep chart straight onto the canvas in onDraw: five horizontal grid
  * lines scaled from viewUtils.max, a top border, left and right borders, and x-axis labels chosen
  * by the request type. setData and onMeasure pass data and size to TotalSleepHealthViewUtils and
- * call startDrawing. Its background task only clears the drawing flag and calls postInvalidate.
- * onDraw draws nothing while that flag is set, and it adds axis labels only once data has been
- * set.
+ * call startDrawing. Its background task lays out the x-axis labels for the current data and size,
+ * publishes them, clears the drawing flag and calls postInvalidate; a call that arrives while a
+ * pass runs makes the pass repeat. onDraw draws nothing while that flag is set, and it only places
+ * the labels laid out by the last finished pass.
  */
 package com.lorretra.ectri.view.health.sleep;
 
@@ -84,20 +85,41 @@
         startDrawing();
     }
 
-    private boolean drawing = false;
-
-    /**
-     * A call made while drawing is true is dropped rather than queued.
+    private volatile boolean drawing = false;
+    private boolean redrawRequested = false;
+
+    /**
+     * X-axis labels from the last finished layout pass. Texts and positions live in one holder so
+     * onDraw never sees one list from a newer pass than the other.
+     */
+    private volatile AxisLabels axisLabels = AxisLabels.EMPTY;
+
+    /**
+     * Lays out the axis labels on the computation thread and then invalidates. A call made while
+     * drawing is true is remembered, and the running pass repeats with the latest data and size
+     * before it clears drawing, so no update is lost.
      */
     private synchronized void startDrawing() {
         if (responseBean == null
                 || viewUtils.defaultHeight == 0
-                || viewUtils.defaultWidth == 0
-                || drawing) return;
+                || viewUtils.defaultWidth == 0) return;
+        if (drawing) {
+            redrawRequested = true;
+            return;
+        }
         drawing = true;
         //线程操作处理
         Observable.create(emitter -> {
-            drawing = false;
+            boolean again;
+            do {
+                AxisLabels labels = layoutAxisLabels();
+                synchronized (this) {
+                    axisLabels = labels;
+                    again = redrawRequested;
+                    redrawRequested = false;
+                    if (!again) drawing = false;
+                }
+            } while (again);
             postInvalidate();
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
@@ -117,56 +139,83 @@
         canvas.drawLine(viewUtils.paddingStart, viewUtils.paddingTop, viewUtils.paddingStart, viewUtils.defaultHeight - viewUtils.paddingBottom, paint_grid);
         canvas.drawLine(viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.paddingTop, viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.defaultHeight - viewUtils.paddingBottom, paint_grid);
         paintText.setTextAlign(Paint.Align.CENTER);
-        if (responseBean != null) {
-            switch (responseBean.getRequestBean().getManHealthType()) {
-                case SleepWeek:
-                    for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                        // A slot beyond the end of the weeks array gets an empty label.
-                        String text = i < weeks.length ? weeks[i] : "";
-                        // The baseline sits (paddingBottom - text height) / 2 above the bottom
-                        // edge, which centres the text vertically in the bottom padding band.
-                        canvas.drawText(text, viewUtils.number2x(i),
-                                viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
-                    }
-                    break;
-                case SleepMonth:
-                    // Dates start one day after the request start and stop before the end time.
-                    // Example: if the end is 30 days after the start, days 1 to 29 give 29 dates.
-                    long startTime = responseBean.getRequestBean().getStartTime() + 24 * 60 * 60 * 1000;
-                    long endTime = responseBean.getRequestBean().getEndTime();
-                    ArrayList<String> dates = new ArrayList<>();
-                    while (startTime < endTime) {
-                        dates.add(DateUtils.long2Time(startTime, dateFormat2));
-                        startTime += 24 * 60 * 60 * 1000;
-                    }
-                    // Month labels use equal slots, one per date, across the plot width instead of
-                    // number2x.
-                    float w = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / dates.size();
-                    for (int i = 0; i < dates.size(); i++) {
-                        // Only every fourth date is labelled: with 29 dates, indexes 0, 4, ..., 28
-                        // give 8 labels, each centred in its slot at paddingStart + w/2 + i*w.
-                        if (i % 4 == 0) {
-                            String text = dates.get(i);
-                            canvas.drawText(text, viewUtils.paddingStart + w / 2 + i * w,
-                                    viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
-                        }
-                    }
-                    break;
-                case SleepYear:
-                    for (int i = 0; i < viewUtils.getShowNum(); i++) {
-                        // Year slots are labelled 1 to showNum.
-                        canvas.drawText((i + 1) + "", viewUtils.number2x(i),
-                                viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
-                    }
-                    break;
-
+        // Labels come ready-made from the background pass; here they are only placed. The baseline
+        // sits (paddingBottom - text height) / 2 above the bottom edge, which centres the text
+        // vertically in the bottom padding band.
+        AxisLabels labels = axisLabels;
+        float baseline = viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f;
+        for (int i = 0; i < labels.texts.size(); i++) {
+            canvas.drawText(labels.texts.get(i), labels.xs.get(i), baseline, paintText);
+        }
+    }
+
+    /**
+     * Builds the x-axis labels for the current response and view size. Runs on the computation
+     * thread, so it touches neither the canvas nor the paints.
+     */
+    private AxisLabels layoutAxisLabels() {
+        ManHealthResponseBean bean = responseBean;
+        if (bean == null) return AxisLabels.EMPTY;
+        switch (bean.getRequestBean().getManHealthType()) {
+            case SleepWeek:
+                return layoutWeekLabels();
+            case SleepMonth:
+                return layoutMonthLabels(bean);
+            case SleepYear:
+                return layoutYearLabels();
+            default:
+                return AxisLabels.EMPTY;
+        }
+    }
+
+    private AxisLabels layoutWeekLabels() {
+        AxisLabels labels = new AxisLabels();
+        for (int i = 0; i < viewUtils.getShowNum(); i++) {
+            // A slot beyond the end of the weeks array gets an empty label.
+            labels.add(i < weeks.length ? weeks[i] : "", viewUtils.number2x(i));
+        }
+        return labels;
+    }
+
+    private AxisLabels layoutMonthLabels(ManHealthResponseBean bean) {
+        AxisLabels labels = new AxisLabels();
+        // Dates start one day after the request start and stop before the end time.
+        // Example: if the end is 30 days after the start, days 1 to 29 give 29 dates.
+        long startTime = bean.getRequestBean().getStartTime() + 24 * 60 * 60 * 1000;
+        long endTime = bean.getRequestBean().getEndTime();
+        ArrayList<String> dates = new ArrayList<>();
+        while (startTime < endTime) {
+            dates.add(DateUtils.long2Time(startTime, dateFormat2));
+            startTime += 24 * 60 * 60 * 1000;
+        }
+        // A request spanning one day or less gives no dates, so there are no slots to label.
+        if (dates.isEmpty()) return labels;
+        // Month labels use equal slots, one per date, across the plot width instead of
+        // number2x.
+        float w = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / dates.size();
+        for (int i = 0; i < dates.size(); i++) {
+            // Only every fourth date is labelled: with 29 dates, indexes 0, 4, ..., 28
+            // give 8 labels, each centred in its slot at paddingStart + w/2 + i*w.
+            if (i % 4 == 0) {
+                labels.add(dates.get(i), viewUtils.paddingStart + w / 2 + i * w);
             }
         }
+        return labels;
+    }
+
+    private AxisLabels layoutYearLabels() {
+        AxisLabels labels = new AxisLabels();
+        for (int i = 0; i < viewUtils.getShowNum(); i++) {
+            // Year slots are labelled 1 to showNum.
+            labels.add((i + 1) + "", viewUtils.number2x(i));
+        }
+        return labels;
     }
 
     /**
      * Formats month-axis labels as month/day. It is initialised with the other fields before the
-     * constructor body runs, so it is ready before the first onDraw.
+     * constructor body runs, so it is ready before the first layout pass. Only the background pass
+     * uses it, and at most one pass runs at a time.
      */
     private final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM/dd");
 
@@ -174,4 +223,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * X-axis label texts and their centre x positions. Filled only while a layout pass builds it
+     * and never changed once published; EMPTY is shared and never filled.
+     */
+    private static final class AxisLabels {
+        static final AxisLabels EMPTY = new AxisLabels();
+        final ArrayList<String> texts = new ArrayList<>();
+        final ArrayList<Float> xs = new ArrayList<>();
+
+        void add(String text, float x) {
+            texts.add(text);
+            xs.add(x);
+        }
+    }
 }
